There is no way to ask which values have already been recorded for one category in a ring. A UI that edits a rec's category needs that list so it can offer existing values and avoid near-duplicates. The only ring-wide lookups return just the categories worth grouping by, or a rec map limited to those categories. The per-category row lookup already walks the right rows, but it throws each row's value away.

The class should offer a lookup that returns each distinct value once, in a stable, readable order. "Other" should be included only when the caller asks for it.

Today the loop in getRowIdsAndValuesForCategoryFromCategoriesCount reads row_id and value from every Categories_Count row of the ring and category. It then appends a fresh RowIdAndValue and drops both locals. RowIdAndValue has no fields, so the list that comes back only says how many rows there are. The helper was meant to carry row ids and values, which its name says, but the holder is empty. Nothing in the class can answer "which values does category N have in ring R?" The grouping queries filter by count and by having two non-"Other" values, so they give no help for a category with a single value.

The smallest grounded fix is to give RowIdAndValue its two fields, rowId and value, and fill them in the loop where the locals are already read. On top of that I add a package-private getValuesForCategory(ringId, category, includeOther) that turns the helper's rows into a List<String>. I build on the existing helper rather than writing a new SELECT DISTINCT query. The helper already has the ring-and-category selection, the cursor handling and the error logging, and the filtering I need is easy in Java. A new raw query would repeat that selection a second time.

The new method keeps the helper's null-versus-empty contract. If the helper hands back null, which it probably does when there is no handle or the query throws, the method returns null. Otherwise it returns a list that may be empty. Rows whose value is null are skipped. insertToCategory never stores a null or empty value, but a row written some other way should not put a null in the list.

"Other" is compared exactly against CATEGORY_VALUE_OTHER. This matches the SQL filters, which use value != 'Other'. With includeOther false, the "Other" row is left out. With it true, "Other" is listed like any other value. A caller building a picker probably wants it out, while a caller showing what is stored may want it in.

Duplicates need care. getCategoryCount returns null when more than one row matches exactly, and insertToCategory then creates another row. So a ring can hold two rows with the same value. I keep each exact value only once, using contains, which is cheap for the handful of values a category has. Values that differ only in case, such as "Red" and "red", are separate count rows and stay separate entries. Merging them would hide which spelling is actually stored, and getCategoriesToRecsMap only merges them for display through its TreeMap.

For ordering I sort with String.CASE_INSENSITIVE_ORDER, the same comparator getCategoriesToRecsMap uses for its inner maps, so both views list values alike. Collections.sort is stable, so case variants keep the order the query returned them in. That needs an import of java.util.Collections.

Take ring 3, category 2, with rows "Red" count 2, "blue" count 1 and "Other" count 1. The present helper returns three empty RowIdAndValue objects, and no caller can learn the values. With the new lines, getValuesForCategory(3, 2, false) gives ["blue", "Red"], and getValuesForCategory(3, 2, true) gives ["blue", "Other", "Red"]. A ring with no rows for category 2 gives an empty list. If two rows both hold "Red", the result still lists "Red" once.

Callers of the helper, if any, only gain populated fields; the list length and the null cases do not change. No existing method changes its results. A test should pin several cases: "Other" is left out and put back by the flag; exact duplicate rows collapse to one entry; case variants stay separate and come out in case-insensitive order; a category absent from the ring yields an empty list rather than null.

@@ -21,6 +21,7 @@
 import com.welnonex.service.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,44 @@
 		}
 
 		return validCategoriesToGroupBy;
+	}
+
+	/**
+	 * Lists the values recorded for the category in the ring, each exact value once, in
+	 * case-insensitive alphabetical order. "Other" is left out unless includeOther is true. Values
+	 * differing only in case stay separate entries. Returns null when the row lookup fails, and an
+	 * empty list when the ring has no rows for the category.
+	 */
+	List<String> getValuesForCategory(int ringId, int category,
+			boolean includeOther) {
+		List<String> values;
+		List<RowIdAndValue> rows = getRowIdsAndValuesForCategoryFromCategoriesCount(
+				ringId, category);
+
+		if (rows == null) {
+			values = null;
+		} else {
+			values = new ArrayList<>();
+
+			for (RowIdAndValue row : rows) {
+				if (row.value == null) {
+					continue;
+				}
+
+				if (!includeOther && CATEGORY_VALUE_OTHER.equals(row.value)) {
+					continue;
+				}
+
+				// Duplicate count rows with the same value are listed once.
+				if (!values.contains(row.value)) {
+					values.add(row.value);
+				}
+			}
+
+			Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		return values;
 	}
 
 	/**
@@ -776,6 +815,8 @@
 										.getColumnIndex("value"));
 
 						RowIdAndValue categoryAndGroup = new RowIdAndValue();
+						categoryAndGroup.rowId = rowId;
+						categoryAndGroup.value = value;
 						categoryRowIds.add(categoryAndGroup);
 						cursor.moveToNext();
 					}
@@ -1118,6 +1159,10 @@
 	}
 
 	private static class RowIdAndValue {
+		// Filled from one Categories_Count row by
+		// getRowIdsAndValuesForCategoryFromCategoriesCount.
+		int rowId;
+		String value;
 
 	}
 
